The main menu of the cartridge deployer spells out each of its three choices separately. The choices are built as three separate fields. The loop over them has to list them again. The next step then works out the chosen operation through a nested conditional that names each button a third time. Adding, reordering or renaming a choice means touching all three spots and keeping them in step by hand. Each choice's label and its operation should be stated together in one place. What the menu shows and which operation each choice starts must stay exactly as now.

Today the menu keeps three private fields, jRadioButtonDeploy, jRadioButtonUndeploy and jRadioButtonView. Each is created with its own bundle lookup, and the deploy one is passed true so it starts selected. A loop over an inline array of the same three buttons gives each a white background, adds it to a ButtonGroup and puts it in the choices panel. Later, next() picks the operation with a chained ternary. It gives Global.OPERATION_DEPLOY if the deploy button is selected, Global.OPERATION_UNDEPLOY if the undeploy button is, and Global.OPERATION_GETCARTS otherwise.

The weakness is that the link between a choice's label and its operation is spread over three separate places. The label key sits in the field initialisation. Membership in the menu sits in the array literal. The operation sits in the ternary, which is ordered by buttons and not by anything that ties it to the labels. A fourth operation would need a new field, a new array element and another nested arm in the conditional. Forgetting the last one would silently map the new button to OPERATION_GETCARTS.

I want each choice declared once, as a pair of bundle key and operation. A small private helper, addChoice, will take the panel, the group, the key and the operation. It creates the radio button, styles it, adds it to group and panel, and records the pair in a map from button to operation. A LinkedHashMap keeps the menu order, so iterating over it matches what the user sees. The three fields go away. They are private, so nothing outside the class depends on them. The other uses of the class I know of are the Global.FRAME_CartridgeDeployerTool field and a test that just constructs the tool and shows it. The public constructor and Global.FRAME_CartridgeDeployerTool stay untouched.

I type the map's values as Object rather than guessing the declared type of the Global.OPERATION_* constants. The session map is a raw HashMap and put takes any object, so the values flow into Global.APPLICATION_SESSION_MAP exactly as before. This avoids having to confirm the constants' type elsewhere.

Initial selection becomes "the first choice added is selected". The helper passes operations.isEmpty() as the selected flag to the JRadioButton constructor. For deploy, which is added first, that is true. For undeploy and view it is false, the same as the one-argument constructor gave before. ButtonGroup.add takes over a selected button as the group's selection when it has none, so the group starts with deploy selected as it does today. Passing the index or a separate flag would also work. But it would bring back the need to keep something in step with the call order, which is what I am removing.

In next(), the ternary becomes a call to selectedOperation(). It walks the map in menu order and returns the operation of the first selected button. If none is selected, it falls back to Global.OPERATION_GETCARTS. That fallback is deliberate. In the present code, "nothing selected" also lands on OPERATION_GETCARTS, because the last arm of the ternary has no condition. Because the buttons share one ButtonGroup, at most one is ever selected, so "first selected in order" and the old precedence give the same answer in every reachable state. The removal of the "cartridges." keys in next() and the creation of SelectCartridgeType stay as they are.

For example, say the user opens the menu and presses next at once. Today jRadioButtonDeploy.isSelected() is true and OPERATION_DEPLOY goes under OPERATION_KEY. With the map, the deploy entry comes first, its button is selected, and OPERATION_DEPLOY is returned. Now say the user picks the third choice. Today both isSelected checks fail and the ternary yields OPERATION_GETCARTS. With the map, the first two entries are skipped and the third returns OPERATION_GETCARTS. The labels still come from "CartridgeDeployerTool.deploy", "CartridgeDeployerTool.undeploy" and "CartridgeDeployerTool.view", in that order, in the GridLayout(6, 1) panel.

A few details need care. The map is a field initialised at declaration, so it exists before the constructor calls initComponents. The bundle lookups now run after the panel and group are created rather than before. That changes nothing visible, since BUNDLE is only read. java.util.LinkedHashMap and java.util.Map need importing next to the existing HashMap import. The About button and the disabled previous button are outside this refactor and stay as they are.

A test should pin down three things. The menu starts with the deploy choice selected. Each of the three choices, once selected, leads next() to store the matching operation under Global.OPERATION_KEY. Earlier "cartridges." session entries are still cleared. The screen test that builds the tool on the event thread should keep passing unchanged, since the frame's construction and visible components are the same.

@@ -2,6 +2,8 @@
 
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,9 +22,8 @@
  */
 public class CartridgeDeployerTool extends WizardFrame {
 
-    private JRadioButton jRadioButtonDeploy;
-    private JRadioButton jRadioButtonUndeploy;
-    private JRadioButton jRadioButtonView;
+    /** The operation each choice of the menu starts, in the order of the menu. */
+    private final Map<JRadioButton, Object> operations = new LinkedHashMap<>();
     private JButton jButtonAbout;
 
     /**
@@ -38,16 +39,11 @@
     }
 
     private void initComponents() {
-        jRadioButtonDeploy = new JRadioButton(BUNDLE.getString("CartridgeDeployerTool.deploy"), true);
-        jRadioButtonUndeploy = new JRadioButton(BUNDLE.getString("CartridgeDeployerTool.undeploy"));
-        jRadioButtonView = new JRadioButton(BUNDLE.getString("CartridgeDeployerTool.view"));
         JPanel choices = new JPanel(new GridLayout(6, 1));
         ButtonGroup group = new ButtonGroup();
-        for (JRadioButton choice : new JRadioButton[] { jRadioButtonDeploy, jRadioButtonUndeploy, jRadioButtonView }) {
-            choice.setBackground(java.awt.Color.white);
-            group.add(choice);
-            choices.add(choice);
-        }
+        addChoice(choices, group, "CartridgeDeployerTool.deploy", Global.OPERATION_DEPLOY);
+        addChoice(choices, group, "CartridgeDeployerTool.undeploy", Global.OPERATION_UNDEPLOY);
+        addChoice(choices, group, "CartridgeDeployerTool.view", Global.OPERATION_GETCARTS);
         initFrame("CartridgeDeployerTool", 0, choices);
         jButtonPrevious.setEnabled(false);
         jButtonAbout = new JButton(BUNDLE.getString("button.about"));
@@ -60,6 +56,29 @@
         jPanelButtons.add(jButtonAbout, 0);
     }
 
+    /**
+     * Adds a choice to the menu that starts the given operation; the first choice added is selected.
+     */
+    private void addChoice(JPanel choices, ButtonGroup group, String key, Object operation) {
+        JRadioButton choice = new JRadioButton(BUNDLE.getString(key), operations.isEmpty());
+        choice.setBackground(java.awt.Color.white);
+        group.add(choice);
+        choices.add(choice);
+        operations.put(choice, operation);
+    }
+
+    /**
+     * Returns the operation of the selected choice, or viewing the installed cartridges if none is.
+     */
+    private Object selectedOperation() {
+        for (Map.Entry<JRadioButton, Object> entry : operations.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                return entry.getValue();
+            }
+        }
+        return Global.OPERATION_GETCARTS;
+    }
+
     protected void previous() {
     }
 
@@ -68,9 +87,7 @@
      */
     protected void next() {
         Global.APPLICATION_SESSION_MAP.keySet().removeIf(key -> key.toString().startsWith("cartridges."));
-        Global.APPLICATION_SESSION_MAP.put(Global.OPERATION_KEY, jRadioButtonDeploy.isSelected() ? Global.OPERATION_DEPLOY
-                                           : jRadioButtonUndeploy.isSelected() ? Global.OPERATION_UNDEPLOY
-                                           : Global.OPERATION_GETCARTS);
+        Global.APPLICATION_SESSION_MAP.put(Global.OPERATION_KEY, selectedOperation());
         Global.FRAME_SelectCartridgeType = new SelectCartridgeType();
         moveTo(Global.FRAME_SelectCartridgeType);
     }
